The logic that highlights the chosen key card and records its road is written out twice: once when an edited condition is restored and again for every card tap. Both paths should share one rule for which card lights up, so they cannot drift apart.

There are three places that turn a road number into a highlighted card. When a stored condition is restored, bindView clears all cards with resetCardColors and then walks an if/else chain: 1 paints cardA, 2 paints cardB, 3 paints cardC and anything else paints cardD. The new-condition branch sets selectedRoad to 1, clears the cards and paints cardA. onClick does the same in its own way: it clears the cards, then each switch case paints one card and writes selectedRoad. Any change to the highlight color or to the road-to-card mapping has to be made in every one of these places.

I want one private method, selectRoad, that takes a road, stores it in selectedRoad, clears the cards and paints the matching one. It keeps the exact rule of the restore chain, so any value other than 1 to 3 still paints cardD and is still stored unchanged. Each onClick case then shrinks to one call with its road number. The new-condition branch becomes selectRoad(1). I considered driving onClick through a lookup from view id to road, but the switch on resource ids is already the file's idiom, so I keep it and only call the helper from it.

One edge case needs care. Today, a click from an id outside the four cases clears all cards and leaves selectedRoad alone. With the clearing moved into the helper, that path needs its own default case that only calls resetCardColors. The restore path keeps forcing road 1 for a MACRO_KEY_1 panel, but it now does so on a local variable before handing it to selectRoad. The order of effects still ends with exactly one card painted. A test should check that a stored road of 3 on a four-key panel paints only cardC and saves road 3. It should also check that a stored road of 3 on a one-key panel paints cardA and saves road 1.

Take a stored value that decodes to 2 on a four-key panel. Today selectedRoad becomes 2, the cards are reset and cardB is painted. After the change, selectRoad(2) produces the same state. A tap on cardD gives selectedRoad 4 with only cardD painted, before and after.

@@ -111,31 +111,17 @@
         Log.e("MacroPanelConditionHelp", "initConditionView: road = " + roadCount);
         if (isEditMode) {
             // Decodes the road number from the stored value of the condition being edited.
-            selectedRoad = Global.soLib.conditionUtil.getMacroBoradRoad(Global.editConInfo.mValue);
-            resetCardColors();
+            int road = Global.soLib.conditionUtil.getMacroBoradRoad(Global.editConInfo.mValue);
             // A one-key panel forces road 1 whatever the stored value says, since its cards B to D
             // are hidden.
             if (Global.soLib.roomHandle.getSlaveType(devInfo.subType) == SlaveType.MACRO_KEY_1) {
-                selectedRoad = 1;
+                road = 1;
             }
-
-            if (selectedRoad == 1) {
-                cardA.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-            } else if (selectedRoad == 2) {
-                cardB.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-            } else if (selectedRoad == 3) {
-                cardC.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-            } else {
-                cardD.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-            }
-
+            selectRoad(road);
         } else {
             // A new condition starts on road 1 with card A highlighted, matching the field
             // default.
-            selectedRoad = 1;
-
-            resetCardColors();
-            cardA.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
+            selectRoad(1);
         }
     }
 
@@ -157,28 +143,44 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every card first so the tapped card ends up the only highlighted one. A click
-        // from a view id outside the four cases leaves all cards neutral and selectedRoad
-        // unchanged.
-        resetCardColors();
+        // The tapped card ends up the only highlighted one. A click from a view id outside the
+        // four cases leaves all cards neutral and selectedRoad unchanged.
         switch (v.getId()) {
             case R.id.macroPanelA:
-                cardA.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-                selectedRoad = 1;
+                selectRoad(1);
                 break;
             case R.id.macroPanelB:
-                cardB.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-                selectedRoad = 2;
+                selectRoad(2);
                 break;
             case R.id.macroPanelC:
-                cardC.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-                selectedRoad = 3;
+                selectRoad(3);
                 break;
-
             case R.id.macroPanelD:
-                cardD.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
-                selectedRoad = 4;
+                selectRoad(4);
+                break;
+            default:
+                resetCardColors();
                 break;
         }
     }
+
+    /**
+     * Stores road as selectedRoad and leaves exactly one card in the theme color: 1 is card A,
+     * 2 is B, 3 is C and any other value is D. It needs the card references that bindView looks up.
+     */
+    private void selectRoad(int road) {
+        selectedRoad = road;
+        resetCardColors();
+        CardView card;
+        if (road == 1) {
+            card = cardA;
+        } else if (road == 2) {
+            card = cardB;
+        } else if (road == 3) {
+            card = cardC;
+        } else {
+            card = cardD;
+        }
+        card.setCardBackgroundColor(activity.getResources().getColor(R.color.app_theme));
+    }
 }
